The importer tests only feed well-formed input: real packs, a pack without the exe, a pack with the wrong data folder and a module with a bad hash. Nothing checks what happens when the input itself is broken: a file that is not a zip, a pack path that does not exist, a pack cut off halfway like an interrupted download, or a pack holding only files that are left out. The tree import's module hash check is not covered either. These cases should fail cleanly, never run the after-install step, and leave no half-written files in the game folder.

Today the test class covers the happy path of a pack install, two kinds of refused pack, a module with a mismatching SHA-256, the free-space check and cancel. Every input it builds is a valid zip produced by Fixtures.zip, or a valid tree produced by Fixtures.writeGame. The importer, though, works on whatever file the user picks, and in practice that is often a partial download or the wrong file entirely. None of that is pinned down, so a regression in how extractPack copes with a broken archive would go unnoticed.

What I want to establish is a contract for bad input rather than exact wording. For a file that is not a zip, a missing file and a truncated zip I do not know which message the importer builds. It is probably imp_extract_failed with some detail from the zip library, and that detail varies by input. So the new tests assert that Result.ok is false, passing r.message as the assertion text so a failure shows what came back. Asserting on the library's exception text would tie the tests to the JDK rather than to the importer.

The second half of the contract is the side effects. The existing refusal test already passes a Runnable named never that throws an AssertionError, and its comment explains that the second argument runs only after a complete install. I reuse that idea in each new broken-input test, so if the importer ever ran the callback after a failure, the test would fail loudly. I also check that nothing resembling a game landed in dest, and that no .part file is left anywhere under it.

For the .part check I write a small recursive helper, assertNoPartFiles, that walks dest with File.listFiles and fails on any name ending in .part. listFiles returns null for a folder that does not exist, and dest may well not exist when a refusal happens before any write, so the helper treats null as nothing to check. I chose a hand-written walk over Files.walk because it needs no stream handling and reads like the rest of the file. Once the helper exists, I also call it at the end of moduleWithWrongHashFailsAndLeavesNoFile and cancelStopsImport. Those tests only look at GameAssembly.dll.part or HouseParty_Data at the top level today. A leftover .part deeper in the tree would slip past them, and catching it is exactly what the helper is for. This only sharpens those tests; none of their existing assertions change.

The first new case sits inside refusesPacksThatAreNotTheGame: a pack wrapped in HouseParty/ that holds only entries the importer leaves out, namely __redist/vc_redist.x64.exe and goggame-1.info. Both names appear in the skipped list in skipsListedFoldersAndNames. There is no HouseParty.exe anywhere in it, so the expectation matches the no-exe case: the message equals imp_pack_no_exe. Right after the two no-exe refusals, and before placeModules puts anything into dest, I assert that neither HouseParty_Data nor __redist exists in dest. That pins down that the missing-exe refusal happens before extraction starts, which is the same "refuse before writing" property the free-space test already checks for its own refusal.

I deliberately do not add the same no-write assertion after the incomplete-pack case. The comment there calls an exe without HouseParty_Data "incomplete", and the callback wording suggests that completeness is judged around the end of the install. Other_Data may therefore legitimately have been written by then. Asserting otherwise would invent behaviour the code does not promise.

Next is a test with a file that is not a pack at all. I write the nine bytes of "not a zip" into a file named notes.zip with Files.write and StandardCharsets.UTF_8. That needs one new import, and java.nio.file.Files is already imported. Under the present tests nothing exercises this; after the change, extractPack on it must return ok == false without running never. The same test then points extractPack at a path under tmp.getRoot() that was never created. Opening that path should fail with an I/O error, which the importer probably turns into a failed Result rather than letting it escape. If it does throw instead, the test fails with that exception, and that is a finding worth having.

The truncated pack is the most realistic case. I build a real pack from Fixtures.game() with the HouseParty/ root, read its bytes, and write the first bytes.length / 2 of them to cut.zip with Arrays.copyOf. That needs the java.util.Arrays import. Whatever the exact size of the fixture pack, its end-of-central-directory record is at the tail and is gone after the cut. A ZipFile-based reader cannot open the file at all. A streaming reader would get through some entries and then hit an unexpected end of input partway through one. Either way the result must not be ok and no .part may remain. I call placeModules first so the modules already sit at their size. That matches the install test's setup, and a hash mismatch cannot be the reason for the failure.

For the streaming possibility I intentionally do not assert that dest is empty. A streaming extraction could have finished some whole files before hitting the cut, and whether those are rolled back is not something the present code promises. The part that matters, and that moduleWithWrongHashFailsAndLeavesNoFile already demands for a single module, is that no half-written .part file survives.

The tree import gets its own hash test. moduleWithWrongHashFailsAndLeavesNoFile covers only extractPack; cancelStopsImport and the free-space test use importTree, but both either place the modules first or fail before reading. I write the game tree with writeGame, skip placeModules, and call importTree. The made-up GameAssembly.dll should fail its MODULES hash as it does in the pack path. I assert ok is false and that the message contains "GameAssembly.dll: SHA-256 mismatch". I do not compare it against imp_extract_failed, because the tree path probably has its own wrapping string. That detail is the one the pack test shows inside imp_extract_failed, and it is probably produced by the shared module check, but it still has to be checked against how importTree reports failures. Finally, the test asserts that neither GameAssembly.dll nor its .part remains, and that no .part is left anywhere.

To make the two paths concrete: with the pack test as written, extractPack on the fixture zip without modules returns imp_extract_failed formatted with "GameAssembly.dll: SHA-256 mismatch". The new tree test expects importTree on the same game contents to carry that same detail and to leave nothing named GameAssembly.dll behind. With the truncated input, today nothing runs at all. Under the new test a cut pack of half the fixture's size must produce ok == false, an untouched callback and a dest with no .part.

The file's header comment lists what these tests cover, so I extend it to mention broken input. The class Javadoc gets a sentence saying that the tests feeding broken input also look for leftover .part files. That keeps both comments true. Nothing in the existing assertions is loosened or removed, and no name another file may rely on changes; the helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * The rules under the game jobs: which files are left out, how a pack's root is found and checked,
- * the module hashes, the free-space check and cancel.
+ * the module hashes, the free-space check and cancel, and how broken input is refused without
+ * leaving half-written files behind.
  */
 package ch.plum.houseparty;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -22,7 +25,8 @@
 
 /**
  * Each test gets a fresh app whose game folder reports 8 GiB free (8 << 30 bytes), as
- * Fixtures.launch sets it.
+ * Fixtures.launch sets it. Tests that feed broken input also check that no .part file is left
+ * anywhere under the game folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameImporterTest {
@@ -90,6 +94,13 @@
     public void refusesPacksThatAreNotTheGame() throws Exception {
         File noExe = Fixtures.zip(tmp.newFile("no-exe.zip"), "", Fixtures.files("HouseParty_Data/globalgamemanagers", "x"));
         assertEquals(app.getString(R.string.imp_pack_no_exe), importer.extractPack(noExe, null).message);
+        // A pack holding only files that are left out has no exe either.
+        File onlySkipped = Fixtures.zip(tmp.newFile("only-skipped.zip"), "HouseParty/", Fixtures.files(
+                "__redist/vc_redist.x64.exe", "redist", "goggame-1.info", "info"));
+        assertEquals(app.getString(R.string.imp_pack_no_exe), importer.extractPack(onlySkipped, null).message);
+        // Both no-exe refusals come before any write.
+        assertFalse(new File(dest, "HouseParty_Data").exists());
+        assertFalse(new File(dest, "__redist").exists());
 
         Fixtures.placeModules(dest);
         File other = Fixtures.zip(tmp.newFile("other.zip"), "", Fixtures.files(
@@ -101,6 +112,45 @@
     }
 
     /**
+     * A file that is not a zip at all, and a pack that does not exist, are refused: the result is
+     * not ok, the second argument does not run and nothing lands in the game folder.
+     */
+    @Test
+    public void refusesFilesThatAreNotPacks() throws Exception {
+        Runnable never = () -> { throw new AssertionError("ran after a failed install"); };
+        File text = tmp.newFile("notes.zip");
+        Files.write(text.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        GameImporter.Result r = importer.extractPack(text, never);
+        assertFalse(r.message, r.ok);
+
+        r = importer.extractPack(new File(tmp.getRoot(), "missing.zip"), never);
+        assertFalse(r.message, r.ok);
+
+        assertFalse(new File(dest, "HouseParty_Data").exists());
+        assertNoPartFiles(dest);
+    }
+
+    /**
+     * A pack cut off halfway, as a stopped download would leave it, fails without running the
+     * second argument and leaves no .part file behind, even with the modules already in place.
+     */
+    @Test
+    public void truncatedPackFailsAndLeavesNoPartFiles() throws Exception {
+        File whole = Fixtures.zip(tmp.newFile("whole.zip"), "HouseParty/", Fixtures.game());
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File cut = tmp.newFile("cut.zip");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        Fixtures.placeModules(dest);
+        Runnable never = () -> { throw new AssertionError("ran after a failed install"); };
+
+        GameImporter.Result r = importer.extractPack(cut, never);
+
+        assertFalse(r.message, r.ok);
+        assertNoPartFiles(dest);
+    }
+
+    /**
      * Without placeModules the made-up GameAssembly.dll meets its MODULES hash and fails it;
      * neither the file nor its .part may remain.
      */
@@ -113,6 +163,25 @@
         assertEquals(app.getString(R.string.imp_extract_failed, "GameAssembly.dll: SHA-256 mismatch"), r.message);
         assertFalse(new File(dest, "GameAssembly.dll").exists());
         assertFalse(new File(dest, "GameAssembly.dll.part").exists());
+        assertNoPartFiles(dest);
+    }
+
+    /**
+     * The tree import checks the modules as the pack does: without placeModules the made-up
+     * GameAssembly.dll fails its hash, and neither it nor its .part remains.
+     */
+    @Test
+    public void treeModuleWithWrongHashFailsAndLeavesNoFile() throws Exception {
+        File tree = tmp.newFolder("tree");
+        Fixtures.writeGame(tree);
+
+        GameImporter.Result r = importer.importTree(Fixtures.tree(tree));
+
+        assertFalse(r.message, r.ok);
+        assertTrue(r.message, r.message.contains("GameAssembly.dll: SHA-256 mismatch"));
+        assertFalse(new File(dest, "GameAssembly.dll").exists());
+        assertFalse(new File(dest, "GameAssembly.dll.part").exists());
+        assertNoPartFiles(dest);
     }
 
     @Test
@@ -150,7 +219,18 @@
         GameImporter.Result r = self[0].importTree(Fixtures.tree(tree));
 
         assertEquals(app.getString(R.string.imp_cancelled), r.message);
-        // No HouseParty_Data folder is left after the cancel.
+        // No HouseParty_Data folder and no .part file is left after the cancel.
         assertFalse(new File(dest, "HouseParty_Data").exists());
+        assertNoPartFiles(dest);
+    }
+
+    /** Fails if a .part file is left anywhere under dir; a folder that does not exist holds none. */
+    private static void assertNoPartFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            assertFalse(f.getPath(), f.getName().endsWith(".part"));
+            if (f.isDirectory()) assertNoPartFiles(f);
+        }
     }
 }
